The ranked article list always shows every article it holds. A screen that wants to lead with the top few ranks and let the user open the rest has no way to ask for that, short of feeding the list twice.

Let a screen choose how many top ranks show at first, switch between that short view and the full ranking, and learn how many articles are held back. A different zodiac sign should start short again, while refreshing the same sign keeps the user's choice. Reject a limit below one. Screens that set no limit must see what they see today.

The number of rows is decided in one place: getItemCount returns list.size, so whatever updateData puts into the list is on screen from the first layout. The header comment describes a ranking where the first three ranks get their own badge backgrounds, which suggests that the top of the list matters more than its tail. Yet nothing in the adapter lets a screen show that top part first and the remainder on demand.

A caller can approximate it today by passing a shortened list to updateData and then calling it again with the full one. That is awkward. The list given to the constructor is cleared and refilled in place, so the caller's own ArrayList would hold only the short version until the second call, and the caller has to keep the complete data somewhere else. Opening the rest would also look like new data to the adapter, when it is only a change in how much of the same data is visible.

So I keep the list complete and limit the count instead. getItemCount returns list.size when isExpanded is true and the smaller of list.size and collapsedCount otherwise. The rows that remain are always a prefix of the list, so a row's position, and with it its 1-based rank, is the same in both views. Cutting the list down inside updateData would be the obvious alternative, but then the adapter would have nothing to expand to, and the in-place contract with the caller's list would change.

The limit is a property with a default of Int.MAX_VALUE, not a new constructor parameter. ContentPagesTest constructs the adapter from a host and an empty list and then calls updateData with the articles and a sign name; that line compiles and behaves as before. With the default, minOf(list.size, collapsedCount) is simply list.size, so a screen that never touches the new members gets every row, collapsed or not.

Take twelve articles. The present getItemCount gives 12, and there is no other answer available. With collapsedCount set to 3, the new one gives 3 and hiddenCount gives 9, which is the number a screen needs for a label offering the rest. After toggleExpanded the count is 12 and hiddenCount is 0. With only two articles and the same limit, the count is 2 before and after toggling, and hiddenCount is 0 throughout.

Toggling must tell the RecyclerView what happened. Because only the tail comes and goes, a range notification is accurate, and the top rows need no rebinding. In the twelve-article case, expanding reports nine rows inserted at position 3, and collapsing reports nine rows removed from position 3. I compute this by comparing the count before and after, in one private helper, because changing collapsedCount on a live list needs the same treatment. When the two counts are equal, as with the two-article list or a limit changed while expanded, nothing is sent.

updateData needs one decision: what happens to an expanded list when data arrives. If the sign differs from the stored one, this is another ranking, and it should open short like the first did. If the sign is the same, it is a refresh, and folding the list under the user's finger would be unpleasant, so the state stays. The comparison has to come before this.zodiac is overwritten, otherwise it would always find the names equal. I set isExpanded directly there and do not go through toggleExpanded: the full refresh at the end of updateData covers the row count, and a range notification just ahead of it would be noise. One consequence is that expanding before the first updateData has no lasting effect for a real sign name, since the stored name starts as an empty string.

A limit of zero would hide the whole ranking, and a negative one would make getItemCount negative, which RecyclerView is not built to handle. Neither is a sensible request, so the setter rejects anything below one with require, which points at the caller's mistake immediately. isExpanded has a private setter, so the only ways for a screen to change it are toggleExpanded and updateData, the methods that also take care of the notification.

A test should pin the default first: twelve articles, no limit set, twelve rows. Then a limit of 3 should give 3 rows with 9 hidden, toggling should give 12 and 0, and an adapter data observer should see an insertion at 3 of length 9. After expanding, updateData with the same sign should still show everything, while updateData with another sign should return to 3. Finally, a limit of 0 should throw IllegalArgumentException, and a list shorter than the limit should toggle without any range notification.

@@ -3,6 +3,9 @@
  * content, and the first three ranks getting their own badge backgrounds. updateData replaces the
  * backing list in place and stores the zodiac name. Every row's click handler later passes that
  * name, along with the article's type, title, date and content, to ZodiacTextDetailActivity.
+ *
+ * Every article is shown by default. A screen may set collapsedCount to show only the top ranks
+ * until toggleExpanded is called. The backing list always holds all the articles.
  */
 package com.welveno.tools.adapter
 
@@ -27,12 +30,53 @@
      * the most recent updateData call.
      */
     private var zodiac: String = ""
-    override fun getItemCount(): Int = list.size
+
+    /**
+     * How many of the top ranks are shown while the list is collapsed. The default shows all.
+     */
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            val before = itemCount
+            field = value
+            notifyCountChanged(before)
+        }
+
+    /**
+     * Whether all articles are shown, regardless of collapsedCount.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The number of articles held back at the moment, e.g. for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) list.size else minOf(list.size, collapsedCount)
+
+    /**
+     * Switches between the top ranks and the full list.
+     */
+    fun toggleExpanded() {
+        val before = itemCount
+        isExpanded = !isExpanded
+        notifyCountChanged(before)
+    }
 
     /**
      * 更新数据
+     *
+     * A different zodiac starts collapsed again, while a refresh of the same one keeps the
+     * current expanded state.
      */
     fun updateData(data: List<Article>, zodiacName: String) {
+        // No range notification is needed here, the full refresh below covers the row count.
+        if (zodiacName != zodiac) {
+            isExpanded = false
+        }
         this.zodiac = zodiacName
         // The constructor's list is changed in place, so the caller's ArrayList is also emptied
         // and refilled.
@@ -75,6 +119,19 @@
         return StarChatHolder(inflate)
     }
 
+    /**
+     * Only the tail of the list comes and goes, so the rows that stay keep their rank and need
+     * no rebinding.
+     */
+    private fun notifyCountChanged(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
 
     class StarChatHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
         var stvChatNum: TextView = binding.findViewById(R.id.must_chat_num_tv)
